When Street View is tapped on the world wonder detail screen, nothing records whether an interstitial was shown, whether ads were off, whether no ad was ready, or why an ad failed. We want log output for each path through the ad gate, with no change in behaviour.

In loadAds there are several separate paths to loadRequiredModuleAfterAd. If mGoogleInterstitialAd is non-null and isLoaded(), the ad is shown and a listener is attached. That listener opens the dialog from onAdClosed after a reload, or from onAdFailedToLoad with an int error code. Otherwise the else branch opens the dialog at once. That else branch covers two different situations: ads are switched off and the field is null, or the ad exists but has not finished loading. Every path reaches the same dialog and none of them logs anything, so from the device log you cannot tell whether an ad was skipped, dropped, or failed. The failure code passed to onAdFailedToLoad is thrown away completely.

I will use android.util.Log with a single private tag constant declared next to loadAds, and add one message per path. The gate's outcome is then readable without a debugger. One option would be to route this through the Ads helper, but that class lives elsewhere and I don't want to depend on its API. The platform logger needs only one import. Normal path messages use Log.d. The failure callback uses Log.w and includes the error code, since that is the one case that points to a problem.

The else branch gets split on mGoogleInterstitialAd == null, so "ads disabled" and "not loaded yet" appear as separate messages. Both still end in the same single loadRequiredModuleAfterAd() call, so the dialog still opens exactly once in each case. The listener is still attached after show(). onAdClosed keeps its order of detaching the listener, reloading, then opening the dialog; the log line only goes in before those steps. Nothing visible to callers changes. No message includes the share text or the coordinates.

Two examples. With ads turned off, a tap today goes silently to the dialog. Afterwards it logs "Ads disabled; opening Street View dialog without interstitial" and then opens the dialog. If the listener receives onAdFailedToLoad(3), today it only opens the dialog. Afterwards it first warns "Interstitial failed to load, error code 3; opening Street View dialog". A test could confirm that each branch still calls loadRequiredModuleAfterAd exactly once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -190,23 +191,28 @@
         loadStreetViewAfterAd();
     }
 
+    private static final String TAG = "WorldWonderDetail";
+
     public void loadAds() {
 
 
         // The listener is attached right after show(). On close it is detached, reloads the ad for
         // the next tap and then opens the dialog. Without a loaded ad, the dialog opens at once.
         if (mGoogleInterstitialAd != null && mGoogleInterstitialAd.isLoaded()) {
+            Log.d(TAG, "Showing interstitial before Street View dialog");
             mGoogleInterstitialAd.show();
             mGoogleInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    Log.w(TAG, "Interstitial failed to load, error code " + i + "; opening Street View dialog");
                     loadRequiredModuleAfterAd();
                 }
 
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    Log.d(TAG, "Interstitial closed; reloading it and opening Street View dialog");
                     mGoogleInterstitialAd.setAdListener(null);
                     mGoogleInterstitialAd.loadAd(new AdRequest.Builder().build());
                     loadRequiredModuleAfterAd();
@@ -214,6 +220,11 @@
             });
 
         } else {
+            if (mGoogleInterstitialAd == null) {
+                Log.d(TAG, "Ads disabled; opening Street View dialog without interstitial");
+            } else {
+                Log.d(TAG, "Interstitial not loaded yet; opening Street View dialog without it");
+            }
             loadRequiredModuleAfterAd();
         }
 
